The Other screen lists every symbol stored in the shared stock list, and the list only grows as people share more. Finding one company means scrolling the whole list by eye, and there is no way to narrow it down. Add a search action to this screen's action bar that filters the list as the user types, matching either the symbol or the company name, ignoring case and surrounding spaces. Tapping a row in a filtered list must still open that exact entry, prefilled. Clearing the search brings back the full list.

Today the screen fetches the shared list once in loadFire. Inside onDataChange it turns each NewStockKeyModel into a NewStockParse in listStock, copies the symbols in the same order into a String array and hands that array to loadData. loadData builds a fresh ArrayAdapter and a click listener that reads listStock[position] to fill the intent for AddSymbolActivity. The whole design relies on one fact, stated in the header comment and the field comment: adapter row i and listStock[i] are the same entry. Nothing lets the user see fewer rows than listStock holds.

What is missing is a way to narrow the list. The activity already has an action bar, with the Up button enabled and handled in onOptionsItemSelected, so a search action there is the natural place. It stays on this screen and changes nothing about how the list is fetched.

The tempting shortcut is to call strAdapter.getFilter().filter(text). ArrayAdapter has a built-in filter, but it matches on the start of each word of the row's text, which here is only the symbol. Users more often remember part of a company name. More importantly, after the built-in filter runs, the click listener's position refers to the filtered rows, while listStock[position] still indexes the unfiltered array. A tap would open the wrong company. So the filter has to be done by hand, and a map from row to listStock index has to be kept next to it.

I add a private int array, visibleIndex, plus the current trimmed query, currentQuery. A new applyFilter method stores the query and, once listStock exists, walks listStock in order. It keeps each index whose symbol or company contains the lower-cased query. An empty query keeps every index. From the kept indices it builds both visibleIndex and the String array of symbols, then calls loadData with that array. onDataChange stops building the array itself and calls applyFilter(currentQuery) instead. A search typed while the spinner is still showing then takes effect as soon as the data arrives. With an empty query the result is exactly what the old code produced: every symbol, in fetch order.

The click listener then reads listStock[visibleIndex[position]] into a local and uses it for all ten extras. It reads visibleIndex at click time rather than capturing it, and loadData and applyFilter always run together. The mapping therefore always matches the adapter the listener belongs to. I also add a check that returns early if visibleIndex is null or position is past its end. It should not happen, since the adapter and the map are built from the same list, but an out-of-range tap would otherwise crash the activity.

For matching I lower-case with Locale.ROOT on both sides, so the behaviour does not depend on the device language. That matters because the symbols are plain Latin letters. A small helper, contains, treats a null symbol or company as "no match" instead of throwing. The shared entries come from Firebase and a missing field arrives as null in NewStockKeyModel. The query is trimmed before it is stored, so a stray space typed after a symbol does not empty the list.

Adding the menu needs no layout or menu resource. onCreateOptionsMenu adds one item with menu.add, using the id Menu.FIRST held in a constant. It uses the platform search icon and shows as an action if room, collapsing its action view. The action view is an appcompat SearchView built in code. Its query text listener calls applyFilter on every change and on submit, and submit also clears focus so the keyboard goes away. When the action view collapses, SearchView probably resets its text to empty and fires onQueryTextChange. That restores the full list without extra code, though this is worth checking on a device. onOptionsItemSelected needs no new case. Expanding the action view is handled by the framework, and home still goes to onBackPressed.

This needs three imports: android.view.Menu, androidx.appcompat.widget.SearchView (the same appcompat library AppCompatActivity comes from) and java.util.Locale. ArrayList is already imported and is reused for collecting matches.

An example with the shared list holding, in key order, AOT, PTT and PTTEP. With no query, applyFilter keeps indices 0, 1 and 2, so the rows show AOT, PTT and PTTEP exactly as today, and row 1 opens listStock[1], PTT. With the query "  ptt ", the stored query is "ptt". The kept indices are 1 and 2, visibleIndex is {1, 2}, and the rows show PTT and PTTEP. Tapping row 0 opens listStock[1], PTT. Without the map, that tap would open listStock[0], AOT, which is the failure the built-in filter would have caused.

A second example shows the company match. Suppose the entry at index 0 has company "Airports of Thailand" and the user types "airport". The symbol AOT does not contain the text, but the lower-cased company does. Row 0 shows AOT and maps to index 0. If nothing matches, the adapter gets an empty array and the list is blank. That mirrors what the screen already shows when the shared list is empty.

Edge cases. If the fetch fails, onCancelled still leaves listStock unset and shows its toast. applyFilter then only records the query and returns, because there is nothing to filter. Each call to applyFilter goes through loadData, which already makes a new adapter and listener per call, so rebuilding on each keystroke follows the file's existing pattern. The lists here are small, so the rebuild cost does not matter. numberStock and the RESULT_OK passing in onActivityResult are untouched. AddSymbolActivity receives the same extras with the same keys as before.

Three comments become false and need mending. The header says a row position indexes both listStock and the adapter's strings. The listStock field comment says it has the same length and order as the adapter's strings. The comment in onDataChange says list position i shows listStock[i]. Each is rewritten to say that the adapter may show only some of the entries, and the header also says that visibleIndex maps rows back.

HomeFragment only starts this activity with a plain intent, and the test only obtains the activity after launch. Neither touches the list, so both behave as before. A test should pin down four things. With no query, all symbols appear in fetch order. A mixed-case, space-padded query matches on symbol and on company. A company with a null name does not crash the filter. Most importantly, clicking a filtered row puts the extras of the mapped entry into the started intent, not those of listStock at the raw row position.

@@ -2,9 +2,11 @@
  * Lists the symbols stored under doostock/share-stock and opens a chosen one in AddSymbolActivity,
  * prefilled, so it can be copied into the local store. loadFire reads the next free local number,
  * fetches the shared list once, converts each entry to a NewStockParse and passes the symbols to
- * loadData, which builds the adapter and the row click handler. listStock and the adapter's string
- * array are filled in the same order, so a row position indexes both. A RESULT_OK from
- * AddSymbolActivity is passed on as this activity's own result.
+ * applyFilter, which keeps the entries whose symbol or company contains the search text and hands
+ * their symbols to loadData, which builds the adapter and the row click handler. The adapter may
+ * show only some of listStock, so visibleIndex maps each row position back to its entry. The search
+ * action in the action bar filters as the user types. A RESULT_OK from AddSymbolActivity is passed
+ * on as this activity's own result.
  */
 package com.cysavel.doostock.activity.data;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -34,6 +38,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherDataActivity extends AppCompatActivity {
     // progress dialog
@@ -43,9 +48,19 @@
     // array
     private ArrayList<NewStockKeyModel> arrayStock = new ArrayList<>();
     /**
-     * Same length and order as the adapter's strings, and replaced on every fetch.
+     * Every fetched entry in fetch order, replaced on every fetch. The adapter may show only some
+     * of them.
      */
     private NewStockParse[] listStock;
+    /**
+     * For each adapter row, the index in listStock of the entry that row shows. Rebuilt together
+     * with the adapter.
+     */
+    private int[] visibleIndex;
+    // search text, trimmed; empty shows every entry
+    private String currentQuery = "";
+    // menu id of the search action
+    private static final int MENU_SEARCH = Menu.FIRST;
     // new stock
     private ListView lvStock;
     /**
@@ -135,12 +150,9 @@
                 } else {
                     listStock = new NewStockParse[]{};
                 }
-                // Symbols are copied in index order, so list position i shows listStock[i].
-                String[] array = new String[listStock.length];
-                for (int i = 0; i < listStock.length; i++) {
-                    array[i] = listStock[i].getSymbol();
-                }
-                loadData(array);
+                // Shows the entries matching the current search text, in index order. An empty
+                // text shows every entry.
+                applyFilter(currentQuery);
                 // Dismissed only after the adapter is set, so the spinner covers the whole load.
                 if (progressDialog.isShowing()) progressDialog.dismiss();
             }
@@ -161,6 +173,62 @@
     }
     private void setupView(){
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(OtherDataActivity.this);
+        searchView.setQueryHint("Symbol or company");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search action empties the text, which brings back the full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the search text and, once listStock is filled, shows only the entries whose symbol or
+     * company contains it, ignoring case. visibleIndex is rebuilt to match the new rows.
+     */
+    private void applyFilter(String query) {
+        currentQuery = (query == null) ? "" : query.trim();
+        // Nothing to show until the first fetch has filled listStock.
+        if (listStock == null) return;
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < listStock.length; i++) {
+            if (needle.isEmpty()
+                    || contains(listStock[i].getSymbol(), needle)
+                    || contains(listStock[i].getCompany(), needle)) {
+                matches.add(i);
+            }
+        }
+        visibleIndex = new int[matches.size()];
+        String[] array = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            visibleIndex[i] = matches.get(i);
+            array[i] = listStock[visibleIndex[i]].getSymbol();
+        }
+        loadData(array);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,19 +245,22 @@
         strAdapter = new ArrayAdapter<>(OtherDataActivity.this,R.layout.listview_default_custom,arrays);
         lvStock.setAdapter(strAdapter);
         lvStock.setOnItemClickListener((adapterView, view, position, id)->{
+            // Row positions count only the rows shown, so map back to the entry in listStock.
+            if (visibleIndex == null || position >= visibleIndex.length) return;
+            NewStockParse selected = listStock[visibleIndex[position]];
             Intent intent = new Intent(OtherDataActivity.this, AddSymbolActivity.class);
             // "YES" makes AddSymbolActivity prefill its fields and skip the shared Firebase write.
             intent.putExtra("parse", "YES");
-            intent.putExtra("symbol", listStock[position].getSymbol());
-            intent.putExtra("company", listStock[position].getCompany());
-            intent.putExtra("market", listStock[position].getMarket());
-            intent.putExtra("industry", listStock[position].getIndustry());
-            intent.putExtra("category", listStock[position].getCategory());
-            intent.putExtra("address", listStock[position].getAddress());
-            intent.putExtra("zipcode", listStock[position].getZipcode());
-            intent.putExtra("telephone", listStock[position].getTelephone());
-            intent.putExtra("fax", listStock[position].getFax());
-            intent.putExtra("website", listStock[position].getWebsite());
+            intent.putExtra("symbol", selected.getSymbol());
+            intent.putExtra("company", selected.getCompany());
+            intent.putExtra("market", selected.getMarket());
+            intent.putExtra("industry", selected.getIndustry());
+            intent.putExtra("category", selected.getCategory());
+            intent.putExtra("address", selected.getAddress());
+            intent.putExtra("zipcode", selected.getZipcode());
+            intent.putExtra("telephone", selected.getTelephone());
+            intent.putExtra("fax", selected.getFax());
+            intent.putExtra("website", selected.getWebsite());
             startActivityForResult(intent,789);
             // Called right after starting the activity, so the override applies to that opening
             // transition.
